The Migu-coin success screen only moves on when the user taps the confirm button, and the back key is locked there. A user who puts the phone down leaves the host app without its success report for as long as the screen stays open. Let the app that opens the screen optionally pass a whole number of seconds after which it confirms by itself, with the remaining seconds shown on the button. Time should count only while the screen is in front, and a tap must end the countdown. Without the option, the screen should wait for a tap as it does today.

The confirm button's click listener is where the success report gets prepared, and the only thing that triggers it is a tap. `onBackPressed` is overridden with an empty body and its comment says that going back is not allowed here, so there is no second way out. That lock makes sense after a payment, but it also means an unattended screen holds the report back indefinitely. Nothing in the launching intent can change this at present.

I want this to be opt-in. Confirming on a timer for everybody would change what existing integrations get, and some of them may rely on the user reading the amount first. So I read an optional int extra, `autoConfirmSeconds`, with a default of 0, and treat zero or anything negative as off. In that case the label is simply set to its own text, `onResume` schedules nothing, and the screen waits for a tap as before.

When the countdown ends, I call `performClick` on the button instead of writing a second routine that reports the result. The listener already holds the report with order result "1" and code "200", and a copy could drift away from it. Going through the click also means that whatever a tap does, the timer does in exactly the same way.

For the timing I prefer a `Handler` with a one-second `Runnable` over `CountDownTimer`. The platform timer hands back milliseconds that have to be rounded, and on some versions it skips the final short tick, so the button could sit on the wrong number. A plain `secondsLeft` counter that drops by one on each run always shows the value it acts on, and it is also the only state I need to keep when the screen goes away and comes back.

The main risk is reporting twice because of the timer. If the user taps with two seconds left, the pending run must not fire afterwards, so the listener first removes the callback, sets `secondsLeft` to 0 and restores the plain label. The zero matters as much as the removal: if the screen is still alive after the tap and is resumed later, `onResume` sees nothing left and does not start again. Two quick taps by the user are handled as they are now; I am not changing that here.

The countdown should not confirm behind the user's back while another app is in front, so it starts in `onResume` and is stopped in `onPause`. A pause discards the partial second, which means a resumed screen waits a full second before the next step; that is harmless. Rotation recreates the activity, and reading the intent again would restart the count, or even revive it after a confirm. I therefore save `secondsLeft` in `onSaveInstanceState` and prefer that value whenever there is a saved state. I assume `BaseActivity` leaves these lifecycle methods with their usual protected access, which still has to be checked.

Take a button labelled "OK" and an intent carrying 3. Today the number is ignored, the button reads "OK" and the screen stays until someone taps it. With the countdown the button reads "OK (3)", after one second "OK (2)", after two "OK (1)", and after three it goes back to "OK" and the click fires once. With no extra, or with -5, the button reads "OK" throughout and nothing is scheduled.

A test should pin down those label steps and the single click at the end, then a tap at "OK (2)" after which advancing the clock causes no further click. It should also cover pausing at "OK (2)" for a long time and resuming with two seconds still to go, and recreating the activity after a confirm, where no countdown may appear. The case without the extra deserves its own check, since every present caller probably falls into it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,23 @@
     private TextView titleView;
     private TextView payNumberView;
     private Button confirmButton;
+    // Optional int extra: whole seconds until the screen confirms by itself. Without it, or with
+    // zero or less, only a tap on the confirm button confirms.
+    public static final String AUTO_CONFIRM_SECONDS = "autoConfirmSeconds";
+    private final Handler handler = new Handler();
+    private CharSequence confirmLabel;
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                confirmButton.performClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +73,18 @@
         payNumberView.setText(getString(ResourceUtil.getStringId(context, "pay_migu_money_number")) +
                 MoneyFormatter.format(Long.valueOf(Long.parseLong(payRequest.getTotalPrice()))) +
                 getString(ResourceUtil.getStringId(context, "migu_money_unit")));
+        confirmLabel = confirmButton.getText();
+        // A recreated screen goes on with the seconds it had left instead of starting over.
+        secondsLeft = savedInstanceState == null
+                ? getIntent().getIntExtra(AUTO_CONFIRM_SECONDS, 0)
+                : savedInstanceState.getInt(AUTO_CONFIRM_SECONDS);
+        showSecondsLeft();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // End the countdown, so that it does not confirm again after a tap.
+                handler.removeCallbacks(countdown);
+                secondsLeft = 0;
+                showSecondsLeft();
                 // Mirrors the failure screen's cancel report, but with order result "1", code
                 // "200" and the success message. Both the total and the other price take the
                 // request's total price.
@@ -78,6 +106,31 @@
         });
     }
 
+    // The countdown runs only while the screen is in front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_CONFIRM_SECONDS, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText(secondsLeft > 0 ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
+    }
+
     //锁定返回键，咪咕币支付成功界面不允许返回
     @Override
     public void onBackPressed() {
